When the Azure Blob Storage bridge reports which authentication it uses, the method name that fills "Use authentication: '{0}'." has no translatable text here. It is probably an English string in the bridge code. Authentication failures also have no messages of their own: an empty Account value, a badly formed managed identity Secret, an unreadable vault secret and a rejected login. Only container, path and root directory problems have messages. Users of a translated bridge therefore see mixed languages and generic errors. The five methods in the documentation should have translatable names, and these failures should have clear messages that never repeat the Secret value.

This class holds the English texts of the Azure Blob Storage bridge as TextLiteral instances. Each literal has a lookup key and belongs to one collection instance. The bridge description lists five authentication methods as headings: access key, Shared Access Signature token, Key Vault secret, temporary credentials and Managed Service Identity. It explains how Account and Secret are filled for each. The messages at the end cover listing a container, a wrong root directory format, a missing container, a missing path and the authentication in use. INFO_AUTH_TYPE is "Use authentication: '{0}'." and its comment says that {0} receives the name of the authentication method.

That {0} is the gap. No literal in this collection holds the name of any of the five methods on its own, so the value passed into the slot cannot come from a translated text. It is probably a string in the bridge code. A translation of this collection therefore still produces a line like "Use authentication: 'Microsoft Azure access key'." in English, while the words around it are translated.

The messages have the same gap. Every method needs a storage account. Managed Service Identity expects the Secret to be either "/" or a TenantID/Application(client) ID pair. The Key Vault method expects the Secret to be a vault URL, and any of the methods can be refused by the service. None of these cases has a message here. Only 'Root directory' problems get the careful "Please update the value accordingly and try again." wording. An authentication failure probably surfaces as a raw exception text, which is neither translated nor tied to the parameter the user has to fix.

I want one literal per method name, with a key derived from the name. Each text matches the heading in the description up to its colon. With the access key literal as argument, INFO_AUTH_TYPE then yields "Use authentication: 'Microsoft Azure access key'.", and with the SAS literal it yields "Use authentication: 'Microsoft Azure Shared Access Signature (SAS) token'.". The English output is probably unchanged from what the bridge prints today. A translator, however, now has a key for each name, so the output can follow the rest of the translation.

The temporary credentials heading reads "Microsoft Azure Temporary credentials: (Externally MM managed cloud identity)". The method name stops before the colon, so the literal is "Microsoft Azure Temporary credentials". The parenthetical stays documentation only. Dropping it does not lose information, because the description still carries it next to the heading.

I also considered putting ${MicrosoftAzureBlobStorage.auth_type_...} references into the description headings, so each name is written only once. The ${BridgeLib...} and ${FileMetadataCommonImport...} references show that cross-collection substitution works. Whether a collection can refer to its own literals while it is still being built in the static initializer still has to be checked. The description is the largest and most visible text of the bridge, and I do not want to risk it. The file already handles this kind of coupling with a comment: the BP_ACCESS_KEY_NAME comment says Secret and the authentication section must change together. I follow that convention. I add a comment above the description that ties each heading to its method-name literal, and I extend the BP_ACCESS_KEY_NAME comment because the new messages also quote 'Secret'.

For failures I add four fatal messages after FATAL_PATH_DOES_NOT_EXIST. The first reports an empty 'Account' value and takes no argument, since there is nothing to show. The second reports a refused authentication, with the storage account in {0} and the method name in {1}. For example, with "myaccount" and the SAS name it reads: "Unable to authenticate to the storage account 'myaccount' using the 'Microsoft Azure Shared Access Signature (SAS) token' authentication method. Please check the 'Account' and 'Secret' parameter values and try again." The third reports a managed identity Secret that is neither "/" nor an ID pair. The fourth reports a vault secret that cannot be read.

None of these messages has a slot for the Secret value. That value holds an access key, a SAS token or a vault reference, and log output is not the place for it. For that reason the MSI and vault messages take no argument at all. The 'Root directory' pair works differently: FATAL_WRONG_ROOT_DIR_FORMAT echoes the value in {0}, because a path is harmless to show. I state in the comments that the Secret is deliberately not echoed, so a later maintainer does not add a slot "for consistency".

Next to INFO_AUTH_TYPE I add an info message with the same shape, "Authentication: '{0}' failed.". It fills its slot from the same method-name literals. The description says temporary credentials are the first method tried when Secret is empty, which suggests there may be a fallback. A short info line that names the method that did not succeed fits that use, and it is less severe than the fatal message. I keep it next to INFO_AUTH_TYPE so the two read as a pair, and I update the INFO_AUTH_TYPE comment to point at the method-name literals as the source of {0}.

The class header comment lists four kinds of literals. After this change that list is incomplete. The method names are a new kind: they are not parameter triples or messages, but arguments for messages. The header therefore now counts five kinds and mentions the authentication messages among the fatal and info messages. The message texts quote 'Account' and 'Secret' the same way the existing messages quote 'Root directory', so the message texts repeat the parameter labels and must change together with them.

Compatibility is straightforward. Every existing literal keeps its field name, key and text, and all the lines in MBI_MSAZBLOB that pass the parameter triples, BP_LISTED_CONTAINER and FATAL_CONTAINER_DOES_NOT_EXIST get exactly the same objects as before. The new literals are created with COLLECTION.new after the collection field, so they follow the ordering rule in the comment on COLLECTION. Their keys are new and unique, so get resolves them without touching any existing lookup.

The new messages still need registering in the message classes and wiring into the authentication code before the bridge shows them. That work belongs to those files, not to this collection. Until then the new literals are simply available, and nothing that runs today behaves differently.

A test should check that each method-name literal equals the text of its heading in the description, up to the colon. That makes drift between documentation and log output visible. It should also check that get returns the same object as the field for each new key. Formatting FATAL_AUTHENTICATION_FAILED with an account and a method name should give the sentence above, with both values in the right order. Finally, the test should check that no new message contains a slot whose argument could be the Secret value, by confirming that the MSI, vault and empty-account messages have no {0} at all.

@@ -3,10 +3,12 @@
  * singleton collection. Every public literal is created with COLLECTION.new, so all of them belong
  * to the single instance built at class load. get resolves a key string against that same
  * instance. Texts embed ${Collection.key} references to literals of other collections and {N}
- * positional slots filled with arguments. There are four kinds: the bridge description, whose
+ * positional slots filled with arguments. There are five kinds: the bridge description, whose
  * authentication section is keyed to the Account and Secret values and which ends with the shared
  * file-system description from FileMetadataCommonImport; name/description/default triples for each
- * parameter; fatal and info messages; and a debug message.
+ * parameter; fatal and info messages, including those reporting authentication problems; the
+ * display names of the authentication methods, which fill the method slot of the authentication
+ * messages; and a debug message.
  */
 package MITI.literals;
 
@@ -32,6 +34,11 @@
 
     // Skeleton project resource bundle Message Interchange literals.
 
+    /**
+     * Each heading of the authentication section, up to its colon, uses the same text as one of the
+     * AUTH_TYPE_* literals further down, which is what INFO_AUTH_TYPE and the authentication failure
+     * messages report; a heading and its literal must change together.
+     */
     public final static TextLiteral BRIDGE_SPEC_MICROSOFTAZUREBLOBSTORAGE_IMPORT_DESCRIPTION =
                                               COLLECTION.new TextLiteral(
                                                               "bridge_spec_microsoftazureblobstorage_import_description",
@@ -147,7 +154,8 @@
 
     /**
      * Secret is the label the authentication section of the bridge description uses for this
-     * value, so the two texts must change together.
+     * value, and the authentication failure messages below quote it as 'Secret', so these texts
+     * must change together.
      */
     public final static TextLiteral BP_ACCESS_KEY_NAME = COLLECTION.new TextLiteral("bp_access_key_name", "Secret");
 
@@ -264,6 +272,38 @@
             COLLECTION.new TextLiteral(
                     "fatal_path_does_not_exist",
                     "The path: '{0}' specified in the 'Root directory' parameter: '{1}' does not exist.");
+    /**
+     * Every authentication method needs the storage account, so an empty 'Account' value is
+     * reported on its own; the message takes no argument.
+     */
+    public final static TextLiteral FATAL_STORAGE_ACCOUNT_NOT_SPECIFIED =
+            COLLECTION.new TextLiteral(
+                            "fatal_storage_account_not_specified",
+                            "The 'Account' parameter value is empty. Every authentication method requires the storage account. Please update the value accordingly and try again.");
+    /**
+     * {0} receives the storage account and {1} the name of the authentication method, as given by
+     * one of the AUTH_TYPE_* literals. Neither slot receives the Secret value.
+     */
+    public final static TextLiteral FATAL_AUTHENTICATION_FAILED =
+            COLLECTION.new TextLiteral(
+                            "fatal_authentication_failed",
+                            "Unable to authenticate to the storage account '{0}' using the '{1}' authentication method. Please check the 'Account' and 'Secret' parameter values and try again.");
+    /**
+     * Reports a Secret meant for Managed Service Identity that is neither '/' nor a
+     * TenantID/Application(client) ID pair; it takes no argument, so the Secret value is not echoed.
+     */
+    public final static TextLiteral FATAL_WRONG_MSI_SECRET_FORMAT =
+            COLLECTION.new TextLiteral(
+                            "fatal_wrong_msi_secret_format",
+                            "The 'Secret' parameter value does not follow the Managed Service Identity (MSI) format: either '/' or TenantID/Application(client) ID. Please update the value accordingly and try again.");
+    /**
+     * Reports a vault secret that cannot be read from the VaultURL given as Secret; it takes no
+     * argument, so the Secret value is not echoed.
+     */
+    public final static TextLiteral FATAL_KEY_VAULT_SECRET_NOT_RETRIEVED =
+            COLLECTION.new TextLiteral(
+                            "fatal_key_vault_secret_not_retrieved",
+                            "Unable to retrieve the storage account credentials from the vault secret specified in the 'Secret' parameter. Please check that the secret exists and is accessible, then try again.");
     
     /**
      * Same wording as the fatal variant but with no {0} slot, so it takes no argument.
@@ -273,9 +313,56 @@
                             "info_wrong_root_dir_format",
                             "The 'Root directory' parameter value does not follow the required value format specified in the parameter documentation. Please update the value accordingly and try again.");
     /**
-     * {0} receives the name of the authentication method in use.
+     * {0} receives the name of the authentication method in use, as given by one of the
+     * AUTH_TYPE_* literals below.
      */
     public final static TextLiteral INFO_AUTH_TYPE = COLLECTION.new TextLiteral("info_auth_type", "Use authentication: '{0}'.");
+    /**
+     * Same shape as INFO_AUTH_TYPE: {0} receives the name of the authentication method that did not
+     * succeed, as given by one of the AUTH_TYPE_* literals below.
+     */
+    public final static TextLiteral INFO_AUTHENTICATION_FAILED = COLLECTION.new TextLiteral("info_authentication_failed", "Authentication: '{0}' failed.");
+
+    // Authentication method names, one per heading of the authentication section of the bridge
+    // description; they fill the method slot of INFO_AUTH_TYPE, INFO_AUTHENTICATION_FAILED and
+    // FATAL_AUTHENTICATION_FAILED.
+
+    /**
+     * Account holds the storage account and Secret the access key.
+     */
+    public final static TextLiteral AUTH_TYPE_ACCESS_KEY =
+            COLLECTION.new TextLiteral(
+                            "auth_type_access_key",
+                            "Microsoft Azure access key");
+    /**
+     * Account holds the storage account and Secret the SAS token.
+     */
+    public final static TextLiteral AUTH_TYPE_SAS_TOKEN =
+            COLLECTION.new TextLiteral(
+                            "auth_type_sas_token",
+                            "Microsoft Azure Shared Access Signature (SAS) token");
+    /**
+     * Account holds the storage account and Secret the VaultURL.
+     */
+    public final static TextLiteral AUTH_TYPE_KEY_VAULT_SECRET =
+            COLLECTION.new TextLiteral(
+                            "auth_type_key_vault_secret",
+                            "Microsoft Azure Key Vault secret");
+    /**
+     * Account holds the storage account and Secret is empty; the heading's parenthetical after the
+     * colon is not part of the name.
+     */
+    public final static TextLiteral AUTH_TYPE_TEMPORARY_CREDENTIALS =
+            COLLECTION.new TextLiteral(
+                            "auth_type_temporary_credentials",
+                            "Microsoft Azure Temporary credentials");
+    /**
+     * Account holds the storage account and Secret is '/' or TenantID/Application(client) ID.
+     */
+    public final static TextLiteral AUTH_TYPE_MANAGED_SERVICE_IDENTITY =
+            COLLECTION.new TextLiteral(
+                            "auth_type_managed_service_identity",
+                            "Microsoft Azure Managed Service Identity (MSI)");
 
     // Accessors.
 
